The statistics test says an opened team header must show its last matches in order, but both sample matches are identical, so it would pass even if they came out reversed or sorted. Make the check really depend on the loaded order, while still catching a dropped duplicate, and have it hold when the header is closed and opened again. Users read that list as a sequence.

The statistics test builds its last matches as two calls of meeting(true), and the comment above them promises that the opened list contains both, in order. The first half of that promise is checked, the second is not. The helper takes only the flag and fixes startTime at 0L, so the two rows are equal by the comment's own words. Swapping equal rows gives an equal list, and assertEquals cannot notice.

A concrete case: suppose the reducer inserted the home matches backwards. Today the expected list is expanded header, row, row, short, footer, and the reversed result is exactly the same, so the test passes. With start times 2, 2, 1, 3 the expected rows keep that sequence, while a reversed insertion gives 3, 1, 2, 2 and fails. A sort by time gives 1, 2, 2, 3 when rising and 3, 2, 2, 1 when falling, and both differ from the loaded sequence too. The repeated 2 at the front keeps what the equal rows guard now: if the reducer removed duplicates, three rows would come out instead of four.

To get different rows I let the meeting helper accept a start time, with 0L as its default, so calls that pass only the flag build the same match as before. I considered varying the match id instead, since the helper already derives it from the flag. The start time is the better lever, because time is the most natural key for someone to sort matches by, and rows that differ only in id would let a stable sort by time slip through. Leaving the ids alike also means that removing rows by id would still be caught.

The test relies on rows with different start times comparing as different. The meeting and match models are probably data classes, which fits the present comment calling the two rows equal, but I would rather not leave that silent. A check that the four rows hold three distinct values makes the premise explicit; if equality ever ignored the start time, the test would say so instead of quietly losing its meaning. The worked trace speaks of two rows, so its wording has to follow.

Closing the header already has to restore header, short and footer. I also want to open it once more from that closed state and compare with the first opening, because a reducer that disturbed the stored matches while toggling could look right once and wrong the second time. The later full-statistics assertion still starts from the closed state, so it keeps its input. I expect the reducer to satisfy all of this, since it most likely inserts the loaded matches as they come, but that still has to be confirmed by running the test.

@@ -77,8 +77,16 @@
         val short = StatisticsItemModel(StatisticsType.values().first(), "1", "2", 0.3f, 0.7f)
         val full = StatisticsItemModel(StatisticsType.values().last(), "3", "4", 0.5f, 0.5f)
         val footer = StatisticsFooterModel(showMoreButton = true)
-        // Two equal rows, and the opened list must contain both, in order.
-        val rows = listOf(meeting(true), meeting(true))
+        // The first two rows are equal, so a dropped duplicate is noticed. The start times neither
+        // rise nor fall throughout, so a reversed or sorted list is noticed as well.
+        val rows = listOf(
+            meeting(true, startTime = 2L),
+            meeting(true, startTime = 2L),
+            meeting(true, startTime = 1L),
+            meeting(true, startTime = 3L),
+        )
+        // Rows that all compared equal would make the order checks below meaningless.
+        assertEquals(3, rows.distinct().size)
         // showLoading sets the loading flag first, and applyLoadedData must clear it while taking
         // the broadcast state's render items as they are.
         val loaded = reducer.applyLoadedData(
@@ -87,13 +95,17 @@
         )
         assertFalse(loaded.loading)
 
-        // Worked trace: [header, short, footer] becomes [expanded header, row, row, short,
-        // footer], with the home last matches inserted straight after the home header.
+        // Worked trace: [header, short, footer] becomes [expanded header, the four rows, short,
+        // footer], with the home last matches inserted straight after the home header, in the
+        // order in which they were loaded.
         val opened = reducer.toggleLastFiveMatches(header, loaded, isVerticalScreenOrientation = false)
         assertEquals(listOf(header.copy(isExpanded = true)) + rows + listOf(short, footer), opened.renderItems)
         // Collapsing receives the expanded header and must restore exactly the three loaded items.
         val closed = reducer.toggleLastFiveMatches(header.copy(isExpanded = true), opened, isVerticalScreenOrientation = false)
         assertEquals(listOf(header, short, footer), closed.renderItems)
+        // Opening a second time must show the same rows in the same order as the first time.
+        val reopened = reducer.toggleLastFiveMatches(header, closed, isVerticalScreenOrientation = false)
+        assertEquals(opened.renderItems, reopened.renderItems)
 
         // Full statistics replace the short list between header and footer: [header, short,
         // footer] with fullStatistics [short, full] gives [header, short, full, footer].
@@ -135,15 +147,16 @@
 
     /**
      * One team model, with 1 goal and 0 penalties, plays both sides of an ended match, and the
-     * flag is embedded in the match id.
+     * flag is embedded in the match id. Meetings with the same flag differ only by their start
+     * time, which a test sets when it has to tell rows apart.
      */
-    private fun meeting(fromLastMatches: Boolean): MatchMeetingItemModel {
+    private fun meeting(fromLastMatches: Boolean, startTime: Long = 0L): MatchMeetingItemModel {
         val team = MatchTeamStatsModel(TeamTagModel("1", "t1", "Home", ""), goals = 1, penalties = 0)
         val match = TeaserMatchModel(
             id = "m$fromLastMatches",
             matchState = MatchState.MATCH_ENDED,
             matchStage = MatchStage.ENDED,
-            startTime = 0L,
+            startTime = startTime,
             currentMinute = "",
             homeTeamModel = team,
             awayTeamModel = team,
